When a bind runs without the UI, the callback cannot tell "account already bound" (13033) or "no bound account" (13034) from any other failure, because those codes are dropped. Headless callers need these codes so they can offer their own bind flow.

Today the failure handling in `MyRunnable.run` has two code-specific branches, for 13033 and 13034, and both require `isNeedUi`. When `isNeedUi` is false, as it is for `asoWithoutUi`, both codes fall into the final else. That branch copies only `success` and sets the message "绑定失败", so `res.code` stays unset. A caller that deliberately chose the headless path therefore learns only that the bind failed. It cannot tell that the account is already bound, or that no bound account exists, which is exactly what it would need to show its own screen instead of `BindActivity`.

The narrowest fix is two more branches for the same two codes when `!isNeedUi`. They set `res.code` to 13033 or 13034 and use a message that says no page was opened. I am not folding these into the existing UI branches with a conditional `openBindPage`. Those branches also pick the `isNeedBind` flag and nick for the page, and keeping the headless cases separate leaves the UI path exactly as it is. I also assign the literal codes rather than copying `asoBindRes.code`, because the two code fields may not share a type. The literals match what the UI branches already do.

Two comments need updating. The `asoWithoutUi` doc currently promises that every failed bind gets the generic result without a code, which will no longer hold for these two codes. The comment in the final else says only the page-opening branches set `res.code`, and that becomes false too. The UI path is unchanged, and the existing caller uses `aso`, so it sees no difference. With the UI off, the nick returned with 13033 is still not passed on, since the result has no field for it. A test should check that, with the UI off, 13033 and 13034 report their codes, open no page and still report `success` false, while some other code still gets "绑定失败" with no code.

For example, `asoWithoutUi` with a gateway result of success false and code 13034 now yields success false, msg "绑定失败" and no code. Afterwards it yields success false, code 13034 and msg "没有绑定的账号，未弹出页面". With code 13033 through `aso`, the bind page still opens and code 13033 is reported, exactly as before.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * With the UI disabled, every failed bind gets the generic failure result without a code, and no
-   * page opens.
+   * With the UI disabled, no page opens. Failure codes 13033 and 13034 are still reported in the
+   * result's code so the caller can offer its own bind flow; every other failed bind gets the
+   * generic failure result without a code.
    */
   public void asoWithoutUi(Context context, String accountId, CustomCallback<AsoBindRes> bindCallback) {
     BackgroundExecutor.execute(new MyRunnable(context, accountId, bindCallback, false));
@@ -112,8 +113,17 @@
             res.success = asoBindRes.success;
             res.msg = "没有绑定的账号，弹出页面";
             res.code = 13034;
+          } else if (13033 == asoBindRes.code && !isNeedUi) {
+            // No page opens, but the code is passed on so the caller can react to it.
+            res.success = asoBindRes.success;
+            res.msg = "绑定的账号，未弹出页面";
+            res.code = 13033;
+          } else if (13034 == asoBindRes.code && !isNeedUi) {
+            res.success = asoBindRes.success;
+            res.msg = "没有绑定的账号，未弹出页面";
+            res.code = 13034;
           } else {
-            // Only the two page-opening branches set res.code; here it stays unset.
+            // Only the 13033 and 13034 branches set res.code; here it stays unset.
             res.success = asoBindRes.success;
             res.msg = "绑定失败";
           }
